Dragging the floating button breaks as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the button leaps by the distance between the two fingers. A finger landing later can cause the same leap, and a plain two-finger tap can turn into a drag and lose its click. The button should follow one finger at a time and carry on smoothly from where it is when that finger lifts and another remains. Single-finger dragging, snapping and tapping must behave as they do now.

The drag is built on two pairs of numbers taken at ACTION_DOWN: the finger's screen position in downRawX and downRawY, and the view's position in startX and startY. Every ACTION_MOVE then computes dx and dy as event.getRawX() and event.getRawY() minus the down values, and the view goes to its start plus that offset. This is sound as long as the coordinates read at each move belong to the same finger that was read at down.

Nothing guarantees that. getRawX() and getRawY() without an argument report the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 lifts while a second one is down, the second one moves to index 0. The switch has no case for ACTION_POINTER_UP, so the change goes unnoticed, and the next move subtracts the first finger's down position from the second finger's current position.

Some numbers make the size of it clear. Say the view sits at x 400, the first finger goes down at raw x 500 and drags to 550, so dx is 50 and the view is at 450. A second finger lands at 900, the first lifts, and the second drifts to 905. Today dx becomes 905 minus 500, which is 405, and the view is sent to 805 although the remaining finger moved five pixels. With the start taken again at the moment of lifting, downRawX is 900 and startX is 450, so dx is 5 and the view goes to 455.

The opposite event is just as bad. After that handover the remaining finger has id 1, and a newly landing finger normally takes the lowest free id, 0, which is listed ahead of it. Index 0 then belongs to the newcomer, and the view would leap towards it. So re-reading the start when a finger lifts is not enough by itself; the moves must look up the followed finger by its id, which stays the same for as long as that finger is down.

Taps suffer as well. Suppose touchSlop is 24, one finger goes down at 500 and another at 560 at the same height, and the first lifts. If the second then reports 561, dx is 61 today, the Math.hypot test passes, dragging turns true and the pressed state is cleared, so the touch no longer ends as a click. With a fresh start at 560 the offset is 1, the test fails, and the touch stays a possible tap. That is why the handover has to happen whether or not a drag is already running.

I therefore keep the id of the followed finger in a field, set at ACTION_DOWN and cleared to MotionEvent.INVALID_POINTER_ID when the gesture ends. On ACTION_POINTER_UP I compare the lifting pointer's id with it. If some other finger lifts, nothing changes. If it is the followed one, I pick a remaining finger and take both the finger's and the view's position anew. The event still lists the pointer that is leaving, so the choice has to avoid its index: 1 when index 0 lifts, otherwise 0. There is always such a second pointer, because the last finger to leave arrives as ACTION_UP instead.

An alternative is to end the drag when the first finger lifts and ignore the rest of the gesture. It needs less bookkeeping, but the button would stop dead under a finger that is still down, and a release would have to be triggered from a second place. Another is to sum up the small offsets between consecutive moves, but that gives up the start-plus-total-offset scheme, and an accumulated position drifts from the finger once the view is held at the parent's edge. Taking the start again keeps the existing arithmetic untouched.

Reading the screen position of a pointer other than the first needs care. The indexed getRawX only exists from API 29, and the app probably supports older devices. Within one event, though, screen and view coordinates differ by the same shift for every pointer, so the first pointer's raw value plus the view-relative distance between the two pointers gives the answer. In the example, when the first finger lifts, it is at raw 550 and 100 inside the view, the second is at 450 relative to the view, and 550 plus 350 is 900. This assumes the view is neither rotated nor scaled, which I state beside the helper.

For the first pointer that distance is exactly zero, so the helper returns getRawX() unchanged, and a one-finger gesture computes the same dx and dy as before. I keep the brackets around the difference for that reason, since adding and then subtracting floats in sequence could leave a rounding error.

A move may in principle arrive without the followed id, for instance if no down was seen. findPointerIndex then returns -1, and using that as an index would throw. In that case the view stays where it is and the handler returns dragging, so a running drag keeps consuming the event and anything else takes the normal path. The screen that uses this view only calls init() without arguments, so nothing changes for it. The opening comment speaks only of positions kept from down, so it has to describe the handover too.

Tests should build multi-pointer events and pin down four things: the view moves from 450 to 455 in the example above, a newly landed finger at index 0 does not shift it, lifting a finger that is not followed changes nothing, and a two-finger tap with a one-pixel drift does not start a drag. A plain one-finger drag belongs beside them as a control.

@@ -2,7 +2,9 @@
  * Moves the layout with the finger once a touch has travelled beyond the system touch slop,
  * keeping it inside its parent. On release it animates horizontally to the parent's left or right
  * edge. The positions at down are kept, so each move places the view at its start plus the total
- * finger offset. Touches that never pass the slop fall through to ordinary click handling.
+ * finger offset. Only one finger is followed at a time; when it lifts while another is still down,
+ * the start positions are taken again for that other finger, so the view does not jump. Touches
+ * that never pass the slop fall through to ordinary click handling.
  */
 package com.cyredor.vellavio.view;
 
@@ -30,6 +32,11 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Id of the finger that is followed. Its index is looked up for each event, because indexes
+     * shift when other fingers come or go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReadFlowLyt(Context context) {
         this(context, null);
@@ -58,15 +65,17 @@
         View parent = getParent() instanceof View ? (View) getParent() : null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                follow(event, event.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is nothing to follow.
+                    return dragging;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                     dragging = true;
                     setPressed(false);
@@ -85,8 +94,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different index.
+                    follow(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging) {
                     dragging = false;
                     if (parent != null) {
@@ -104,4 +121,32 @@
         // Not dragging: the normal touch handling makes the tap a click.
         return false;
     }
+
+    /**
+     * Follows the given finger from now on. Its position and the view's position in this moment
+     * become the start that later moves are measured from.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downRawX = rawX(event, pointerIndex);
+        downRawY = rawY(event, pointerIndex);
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Screen x of any finger. getRawX() only reports the first one and its indexed form needs
+     * API 29, so the distance between the two fingers inside the view is added. This holds as long
+     * as the view is neither rotated nor scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Screen y of any finger, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
